The two category-pager tests fetch the list from the pager's pages once, before waiting. The wait then checks `list != null` on that one captured reference, which can never change. If the pager has not built its pages when the lookup runs, the test doesn't wait for them. It spins on a condition that can never become true and fails as a timeout instead of reading the rows.

The wait should look for the pager's list afresh on every poll, laying the window out again so the pager can build its pages, and only then read the rows.

In the two tests that host `MaterialCircleFragment`, the code first waits until the pager's adapter reports three pages. It then lays out the decor view once, looks up `R.id.recycle_view` inside the pager, stores it in a final local, and waits with `await(() -> list != null && rows(list) >= 2)`. The lambda captures the local, not the lookup.

So `list != null` is settled before the first poll. If the lookup found a list, the null check is redundant. If it found nothing, the condition is false forever and the wait probably runs into its timeout. The failure would report that the list never filled, when the real cause is that the test stopped looking. The null check reads like a guard that waits for the page to appear, but it cannot do that.

The lookup can really come back empty. The lists in this screen are not in the fragment's own layout. They belong to page fragments the ViewPager makes and attaches while it is measured and laid out, after the categories have loaded and the adapter has been set. The tests lay the window out exactly once, immediately after the page count reaches three. Whether the pages are attached by then depends on the pager populating and its fragment transaction finishing in that single pass. A second layout pass, or a later load that makes the pager populate again, is never given a chance.

The other lists in the file do not have this problem. The goods-material, my-materials and upload screens take `recycle_view` from a fragment added with `commitNow` or from an activity after setup, so the view exists when it is looked up. Only the view held by the pager is created later.

The fix I want is a small helper for the category list. Each poll does three things: it lays out the decor view again, looks up `recycle_view` inside the pager again, and only then compares the row count with the minimum the caller needs. Once the wait succeeds, the helper looks the list up one last time and returns it, so the test reads rows from the same view the wait saw filled.

I prefer this to alternatives the file already suggests. Calling `layout` a second time before the single lookup would only move the race. Waiting on `pager.findViewById(...) != null` and then separately on the row count would be two polls doing the job of one. A helper also keeps the two tests identical in how they reach the list.

The minimum becomes a parameter, and both tests pass 2: the first because it reads the last two rows, the second because it opens the last row's pictures. The pager local stays in both tests. The first still reads page title 1 from it, and both still wait for three pages before asking for the list.

The class comment says each check waits until the adapter reaches the expected count. That remains true, but it should also say that the pager's list is looked up again on every poll, so the reason for the helper is stated where the file explains its approach.

Under the present lines, if the pager has not attached its pages at the moment of the single layout, `list` is null and the await condition `null != null && ...` is false on every poll. Under the new lines, the first poll may also see no list, but the next poll lays the window out again and finds the first category's list once the pager has populated. When that list reaches, say, four rows, the condition `4 >= 2` holds and the helper returns it. The checks on positions 3 and 2 then run exactly as today.

When the pages are already attached on the first pass, nothing changes except one extra layout per poll. The same list is returned and every assertion reads the same rows as before.

@@ -5,7 +5,9 @@
  * a bare FragmentActivity, and activities are started with an AppCompat theme. Lists are measured
  * and laid out by hand so RecyclerView binds rows that can be read and clicked. Loads are
  * asynchronous, so each check first waits with Screens.await until the adapter reaches the
- * expected count. The session uid each test sets decides whose data the server returns.
+ * expected count. The category pager builds its pages only when laid out, so its list is looked
+ * up again on every poll rather than once before waiting. The session uid each test sets decides
+ * whose data the server returns.
  */
 package cn.albevex.socialec.module.materialcircle;
 
@@ -120,6 +122,23 @@
         return ((TextView) row.findViewById(id)).getText().toString();
     }
 
+    /**
+     * The list on the category pager's pages, once it holds at least the given number of rows.
+     * The pager makes its page fragments while it is laid out, so a lookup made before waiting
+     * may find no list at all; each poll therefore lays the window out again and looks the list
+     * up afresh instead of testing a reference captured once.
+     */
+    private static RecyclerView categoryList(FragmentActivity activity, int atLeast) throws Exception {
+        final View window = activity.getWindow().getDecorView();
+        final ViewPager pager = activity.findViewById(R.id.view_pager);
+        await(() -> {
+            layout(window);
+            RecyclerView list = pager.findViewById(R.id.recycle_view);
+            return list != null && rows(list) >= atLeast;
+        });
+        return pager.findViewById(R.id.recycle_view);
+    }
+
     private static FragmentActivity host(android.support.v4.app.Fragment fragment) {
         ActivityController<FragmentActivity> controller = Robolectric.buildActivity(FragmentActivity.class);
         // The theme is set on the unattached activity before setup creates its views, so AppCompat
@@ -147,10 +166,8 @@
         await(() -> pager.getAdapter() != null && pager.getAdapter().getCount() == 3);
         assertEquals("美妆", pager.getAdapter().getPageTitle(1).toString());
         assertEquals(View.VISIBLE, activity.findViewById(R.id.banner).getVisibility());
-        layout(activity.getWindow().getDecorView());
-        final RecyclerView list = pager.findViewById(R.id.recycle_view);
         // Waits for at least two rows because the checks read the last two.
-        await(() -> list != null && rows(list) >= 2);
+        RecyclerView list = categoryList(activity, 2);
         // the "new" category, newest first (a material published by another test may lead)
         int last = rows(list) - 1;
         // Positions are counted from the end: with 4 rows, last is 3 and the row before it is 2.
@@ -164,9 +181,8 @@
         FragmentActivity activity = host(MaterialCircleFragment.newInstance());
         final ViewPager pager = activity.findViewById(R.id.view_pager);
         await(() -> pager.getAdapter() != null && pager.getAdapter().getCount() == 3);
-        layout(activity.getWindow().getDecorView());
-        final RecyclerView list = pager.findViewById(R.id.recycle_view);
-        await(() -> list != null && rows(list) >= 2);
+        // Waits for at least two rows because the last one holds the pictures opened below.
+        RecyclerView list = categoryList(activity, 2);
         // the second of 阿青's three pictures
         ViewGroup grid = row(list, rows(list) - 1).findViewById(R.id.square_grid_view);
         // Child 1 is the second picture in the grid, so the gallery opens on page 2 of 3.
